A lazily loaded fragment whose view is destroyed and later rebuilt on the same instance still carries state from its earlier view. It keeps reporting itself inactive, so callbacks guarded by that check drop their results and the rebuilt page can stay empty. A load that tears the view down while it runs also leaves the fragment marked as loaded, so the next view never loads. A fragment should count as inactive from the start of view teardown until its next view is being set up, and each new view should get its own load.

The state in this class is meant to belong to one view: created, resumed and loaded are all cleared in onDestroyView so that a recreated view starts afresh. Two pieces escape that rule. The first is fragmentDestroyed2, which starts false, becomes true at the end of onDestroyView, and is not set back when onViewCreated runs again. The second is hasLoaded, which is set to true after lazyLoad returns, whatever happened to the view while lazyLoad was running.

The first leak does the real damage. isInactive returns isDetached()||fragmentDestroyed2, so one pass through onDestroyView makes it true for the rest of the instance's life. A fragment that comes off the back stack, or is detached and attached again, keeps its instance and gets a new view. lazyLoad runs for that view, but anything asking isInactive before touching the screen is told to stop. GrammarTestFragment and WordDictFragment both guard work this way, so a response that arrives perfectly well is probably thrown away there and the page stays blank.

Take a fragment that is attached, destroyed once and now showing its second view. Today isDetached() is false and fragmentDestroyed2 is still true, so isInactive gives true on a visible page. If onViewCreated sets the flag back to false, the same call gives false and the response is used. On a first view nothing differs, because the flag is false already.

The reset has to come before super.onViewCreated, not beside isViewCreated = true. The comment there says the parent runs initView inside that call, and initView may well start work or consult isInactive itself, so the fragment should already count as active by then. isViewCreated stays where it is, since its late assignment is what keeps lazyLoad behind initView. At the other end I set fragmentDestroyed2 before super.onDestroyView. The parent probably releases the binding there, and a callback fired synchronously during that teardown should already find the fragment inactive. The other three flags are still cleared after the super call.

The second leak needs a lazyLoad that removes its own view before returning. On the resume path that is unlikely, because the fragment manager is normally busy with its own transaction, but reload can be called at any time while the view exists. Suppose reload runs with isViewCreated true and lazyLoad pops the fragment immediately. onDestroyView sets hasLoaded to false, control returns, and hasLoaded=true overwrites it. When the instance gets its next view and resumes, tryLazyLoad sees !hasLoaded as false and skips the load. Recording the value of isViewCreated instead gives false in that sequence and true in every ordinary one, since both callers check isViewCreated before loading.

I considered setting hasLoaded before calling lazyLoad, which would also let onDestroyView have the last word. That would make isLoaded answer true while the load is still in progress, where it answers false on a first load today, and a subclass could depend on that. Assigning afterwards from isViewCreated keeps the timing. Because the automatic path and reload both need the same rule, I put the pair of statements in one private method that both use, and leave their differing conditions alone.

Clearing the destroyed flag has one consequence worth accepting. A slow response requested for the old view can arrive once the new view is up, and it is no longer rejected by isInactive. It then acts on the fragment's current view, which is live, so the likely worst case is the same data being applied twice. Telling the two requests apart would need a token passed through every subclass, which is far more than this fault justifies. I also keep fragmentDestroyed2 under its present name and visibility, as it is open to the whole package.

A test should detach and reattach one instance rather than recreate the activity, which would build a new fragment and hide the fault. It should pin that isInactive is true after the view is destroyed, false inside initView and lazyLoad of the second view, and that lazyLoad runs once per view. A second case should have lazyLoad, called through reload, remove the view synchronously, then check that isLoaded is false and that the next resumed view loads.

@@ -2,6 +2,8 @@
  * Defers a subclass's lazyLoad until its view exists and the fragment is resumed, then runs it
  * once for that view. Three flags track view, resume and load state, and view creation and resume
  * each attempt the load. onDestroyView clears the flags, so a recreated view loads again.
+ * A fourth flag makes isInactive true from the start of onDestroyView until the next view is
+ * being set up.
  */
 package com.dalvilia.wyd.ui.fragment;
 
@@ -20,6 +22,8 @@
     private boolean isViewCreated = false;
     private boolean isResumed = false;
     private boolean hasLoaded = false;
+    // True only between the destruction of one view and the setup of the next. The same fragment
+    // instance can get a new view, for example when it returns from the back stack.
     boolean fragmentDestroyed2 = false ;
 
     protected abstract void lazyLoad();
@@ -27,9 +31,15 @@
     // 视图已创建且页面处于 resume 状态时，只加载一次
     private void tryLazyLoad() {
         if (isViewCreated && isResumed&&!hasLoaded&&isAdded()) {
-            lazyLoad();
-            hasLoaded=true;
+            loadForCurrentView();
         }
+    }
+
+    // Callers check isViewCreated first. If lazyLoad itself causes the view to be destroyed,
+    // isViewCreated is false afterwards and the load must not count for the next view.
+    private void loadForCurrentView() {
+        lazyLoad();
+        hasLoaded=isViewCreated;
     }
 
     public void reload(){
@@ -37,15 +47,15 @@
         // Unlike refreshLazyLoad, this ignores the resume flag, so it can load while paused as
         // long as the view exists.
         if (isViewCreated&&isAdded()) {
-            lazyLoad();
-            hasLoaded=true;
+            loadForCurrentView();
         }
     }
 
     @Override
     public boolean isInactive() {
-        // Replaces the parent's visibility-based check. Once the view is destroyed, the fragment
-        // counts as inactive even while still added.
+        // Replaces the parent's visibility-based check. Once the view starts being destroyed, the
+        // fragment counts as inactive even while still added. It becomes active again when
+        // onViewCreated runs for a new view.
         return isDetached()||fragmentDestroyed2;
     }
 
@@ -61,11 +71,13 @@
 
     @Override
     public void onDestroyView() {
+        // Set before the parent tears the view down, so that a callback fired during the teardown
+        // already sees the fragment as inactive.
+        fragmentDestroyed2 = true ;
         super.onDestroyView();
         isViewCreated = false;
         isResumed = false;
         hasLoaded=false;
-        fragmentDestroyed2 = true ;
     }
 
     @Override
@@ -85,6 +97,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated view makes the fragment active again. This comes before the parent call so
+        // that work started from initView is not treated as belonging to a destroyed view.
+        fragmentDestroyed2 = false ;
+
         // The parent's onViewCreated runs initView before isViewCreated is set, so lazyLoad only
         // runs after initView.
         super.onViewCreated(view, savedInstanceState);
